The entity's validation is all-or-nothing: it checks every column at once. This is awkward for partial updates, where a caller sets only a few columns through the setters. Such a caller has to validate the whole row and then sort out which failure messages belong to the columns it actually touched.

The entity should let a caller validate just the columns it names with the existing Field constants. The messages should stay exactly as they are now and come in a stable order. Calling the check with no arguments must keep behaving exactly as it does today.

Today checkValue is one method that runs five checks in a fixed sequence: patchMemo, businessType, addCount, userId, activityId. Each check writes its own message through setFailMsg on a single Return. Nothing returns early, so one call can collect several messages. Every column is always checked; there is no way to say which ones matter.

That fits a full insert, but the class is built around partial changes. Each setter passes its Field to where().setChangeColumn, so an update probably writes only the columns that were set. A caller doing such an update can only validate the whole object. Any failure on a column it never meant to write ends up in the same Return as the failures it cares about. The Field constants at the bottom of the class are already how the rest of the program names columns, so they are the natural way for a caller to say which columns to check.

I will keep checkValue() with its current signature and behaviour, and add an overload checkValue(Field... fields). The no-argument method becomes a one-line delegation that passes a private static array of every column. The array lists the columns in the same sequence the current method checks them.

Java picks the non-varargs checkValue() for a call with no arguments. So every existing call, including the plain LotteryAddCount.n().checkValue() calls in the tests, keeps going to the method whose contract never changes. That matters because AbsModel probably declares or relies on checkValue() itself.

Inside the new overload I loop over the private array, not over the arguments. For each column in that array, I check whether the caller passed it. This choice settles several edge cases at once. Messages always come out in the same relative order as the full check, whatever order the caller passes the Fields in. A Field passed twice is checked once, so its message is not duplicated. A Field that is not one of this entity's five constants never matches and is simply ignored. A small private static contains helper compares by identity with ==, because the constants are singletons and I do not want to rely on whatever equals Field may or may not define. The helper also treats a null array as containing nothing, so checkValue((Field[]) null) returns a clean Return instead of throwing.

An empty argument list, as in checkValue(new Field[0]), checks nothing and returns the freshly built Return with no setFailMsg call on it. I will say so in the method's comment, because "check nothing" is the only reading that is consistent with "check exactly what I name".

The five checks themselves move, unchanged, into private methods: checkPatchMemo, checkBusinessType, checkAddCount, checkUserId and checkActivityId. Each takes the Return and calls setFailMsg on it. I place each one right after the getter of its column, so a column's accessors and its rule sit together. The next person who widens a column limit then finds everything for that column in one place.

The overload dispatches to these methods with an if/else chain on identity. I considered a switch, but switching on Field objects is not possible. A map from Field to a checker would be heavier than five comparisons and would bring in functional types the file does not use.

I also considered a single table-driven length check that reads the label from the Field. That would remove the repetition in the message text. But it needs accessors on Field that this class never calls, and addCount's check is of a different shape anyway (isNull and isNum, with the value in the message rather than a length). Keeping the existing statements verbatim is the safest way to guarantee the texts do not drift. The tests compare these texts exactly, for example "[活动ID]不能超过[32]位，实际为[33]位".

The comments inside the old method have to follow their code. The note about no check returning early stays on the overload, which is where the Return is built and where several messages can still accumulate. The trimStr remark about a 205-character result reporting 205 moves into checkPatchMemo. The remark about isNull and isNum moves into checkAddCount. The class header currently says only that checkValue gathers length and number problems into a Return. I extend that sentence to say it can do so either for every column or only for the columns whose Fields are passed. The comment on the Field constants, which says each label matches the bracketed name in the checkValue message, stays true.

The private array must be declared after the five constants it lists. Static initializers run in textual order, and an array built earlier would hold nulls. I put it at the very end, marked @Transient like its neighbours, and keep it private so no caller can reorder or overwrite the sequence that defines message order.

Take an entity with a 201-character patchMemo, a 33-character userId and a 33-character activityId. Today checkValue() produces three messages, in order: "[备注]不能超过[200]位，实际为[201]位", then "[用户ID]不能超过[32]位，实际为[33]位", then "[活动ID]不能超过[32]位，实际为[33]位". With the new code, checkValue() produces exactly the same three messages in the same order. checkValue(ACTIVITY_ID) produces only the 活动ID message. checkValue(USER_ID, PATCH_MEMO) produces the 备注 message first and the 用户ID message second, because the order comes from the private array, not from the arguments.

Take a second entity where only addCount is set, to some Integer. checkValue(ADD_COUNT) runs only the isNull/isNum test. Since the value is an Integer, it is most likely accepted, and the Return comes back without a failure. That is the same outcome the full check already gives for that column.

Tests should pin down the following. The no-argument call yields the same messages as before for the existing fixtures. Passing a single Field yields only that column's message. Passing Fields out of order, or one Field twice, still yields the full-check order with no duplicates. An empty or null argument yields a Return with no failure. A Field belonging to another entity is ignored rather than causing an error.

@@ -3,7 +3,8 @@
  * count, a business type and a memo, to an object that Jackson reads and writes under the
  * snake_case names given in @JsonProperty. Each setter stores its value and then passes the
  * matching static Field to setChangeColumn on this instance's Where helper. checkValue is a
- * separate step that gathers length and number problems into a Return. select, setOrderBy, where
+ * separate step that gathers length and number problems into a Return, either for every column
+ * or only for the columns whose Fields are passed to it. select, setOrderBy, where
  * and groupBy return this entity's own types, so a query can be built as one chain on the same
  * instance.
  */
@@ -60,38 +61,52 @@
 	 * 返回判定结果，有错误就通过ret.setFailMsg()方法设置错误信息.<br>
 	 */
 	public Return checkValue() {
-		// No check returns early, so one call can reach setFailMsg several times; if every check
-		// passes, the caller gets the Return built here with no setFailMsg call on it.
+		return checkValue(CHECK_FIELDS);
+	}
+
+	/**
+	 * Checks only the columns named in fields, for example the ones a partial update sets. The
+	 * columns are checked in the order of the Field constants below, whatever order they are
+	 * passed in, and a column passed twice is checked once; a Field that is not one of this
+	 * entity's constants is ignored. With no fields, or a null array, nothing is checked and the
+	 * Return carries no setFailMsg call.
+	 */
+	public Return checkValue(Field... fields) {
+		// No check returns early, so one call can reach setFailMsg several times; if every checked
+		// column passes, the caller gets the Return built here with no setFailMsg call on it.
 		Return ret = new Return();
-		String patchMemo_ck = StrUtils.trimStr(this.patchMemo);
-		// The limit is applied to the length of the StrUtils.trimStr result; for a 205-character
-		// result the message reports 205.
-		if (patchMemo_ck.length() > 200) {
-			ret.setFailMsg("[备注]不能超过[200]位，实际为["
-					+ patchMemo_ck.length() + "]位");
-		}
-		String businessType_ck = StrUtils.trimStr(this.businessType);
-		if (businessType_ck.length() > 32) {
-			ret.setFailMsg("[业务类型]不能超过[32]位，实际为["
-					+ businessType_ck.length() + "]位");
-		}
-		// This check fails only when isNull does not flag the value and isNum rejects it, and the
-		// message then shows the value itself rather than a length.
-		if(!StrUtils.isNull(this.addCount) && !StrUtils.isNum(this.addCount)){
-			ret.setFailMsg("[增加次数]必须为数字，实际为["
-					+ addCount + "]");
-		}
-		String userId_ck = StrUtils.trimStr(this.userId);
-		if (userId_ck.length() > 32) {
-			ret.setFailMsg("[用户ID]不能超过[32]位，实际为["
-					+ userId_ck.length() + "]位");
-		}
-		String activityId_ck = StrUtils.trimStr(this.activityId);
-		if (activityId_ck.length() > 32) {
-			ret.setFailMsg("[活动ID]不能超过[32]位，实际为["
-					+ activityId_ck.length() + "]位");
+		for (Field field : CHECK_FIELDS) {
+			if (!contains(fields, field)) {
+				continue;
+			}
+			if (field == PATCH_MEMO) {
+				checkPatchMemo(ret);
+			} else if (field == BUSINESS_TYPE) {
+				checkBusinessType(ret);
+			} else if (field == ADD_COUNT) {
+				checkAddCount(ret);
+			} else if (field == USER_ID) {
+				checkUserId(ret);
+			} else if (field == ACTIVITY_ID) {
+				checkActivityId(ret);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Compares by identity, since each column is represented by a single static Field instance.
+	 */
+	private static boolean contains(Field[] fields, Field field) {
+		if (fields == null) {
+			return false;
+		}
+		for (Field f : fields) {
+			if (f == field) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     
@@ -109,6 +124,16 @@
         return this.patchMemo;
     }
     
+    private void checkPatchMemo(Return ret) {
+        String patchMemo_ck = StrUtils.trimStr(this.patchMemo);
+        // The limit is applied to the length of the StrUtils.trimStr result; for a 205-character
+        // result the message reports 205.
+        if (patchMemo_ck.length() > 200) {
+            ret.setFailMsg("[备注]不能超过[200]位，实际为["
+                    + patchMemo_ck.length() + "]位");
+        }
+    }
+    
     public LotteryAddCount setBusinessType(String businessType) {
         this.businessType = businessType;
         where().setChangeColumn(LotteryAddCount.BUSINESS_TYPE);
@@ -119,6 +144,14 @@
         return this.businessType;
     }
     
+    private void checkBusinessType(Return ret) {
+        String businessType_ck = StrUtils.trimStr(this.businessType);
+        if (businessType_ck.length() > 32) {
+            ret.setFailMsg("[业务类型]不能超过[32]位，实际为["
+                    + businessType_ck.length() + "]位");
+        }
+    }
+    
     public LotteryAddCount setAddCount(Integer addCount) {
         this.addCount = addCount;
         where().setChangeColumn(LotteryAddCount.ADD_COUNT);
@@ -129,6 +162,15 @@
         return this.addCount;
     }
     
+    private void checkAddCount(Return ret) {
+        // This check fails only when isNull does not flag the value and isNum rejects it, and the
+        // message then shows the value itself rather than a length.
+        if(!StrUtils.isNull(this.addCount) && !StrUtils.isNum(this.addCount)){
+            ret.setFailMsg("[增加次数]必须为数字，实际为["
+                    + addCount + "]");
+        }
+    }
+    
     public LotteryAddCount setUserId(String userId) {
         this.userId = userId;
         where().setChangeColumn(LotteryAddCount.USER_ID);
@@ -139,6 +181,14 @@
         return this.userId;
     }
     
+    private void checkUserId(Return ret) {
+        String userId_ck = StrUtils.trimStr(this.userId);
+        if (userId_ck.length() > 32) {
+            ret.setFailMsg("[用户ID]不能超过[32]位，实际为["
+                    + userId_ck.length() + "]位");
+        }
+    }
+    
     public LotteryAddCount setActivityId(String activityId) {
         this.activityId = activityId;
         where().setChangeColumn(LotteryAddCount.ACTIVITY_ID);
@@ -147,6 +197,14 @@
     
     public String getActivityId() {
         return this.activityId;
+    }
+    
+    private void checkActivityId(Return ret) {
+        String activityId_ck = StrUtils.trimStr(this.activityId);
+        if (activityId_ck.length() > 32) {
+            ret.setFailMsg("[活动ID]不能超过[32]位，实际为["
+                    + activityId_ck.length() + "]位");
+        }
     }
     
     /**
@@ -214,4 +272,11 @@
 	public static final Field USER_ID = new Field("userId", "user_id", "用户ID");
 	@Transient
 	public static final Field ACTIVITY_ID = new Field("activityId", "activity_id", "活动ID");
+	/**
+	 * Every column that checkValue knows, in the order its messages are produced. It is declared
+	 * after the constants it lists so that none of them is still null when it is built.
+	 */
+	@Transient
+	private static final Field[] CHECK_FIELDS = {
+			PATCH_MEMO, BUSINESS_TYPE, ADD_COUNT, USER_ID, ACTIVITY_ID };
 }
